A vehicle's registration and its type, fuel, accessible and shareable choices can be edited, but the item cannot say whether entered values differ from those it holds. Let callers ask that, counting a missing value and an empty one as equal, so that unchanged vehicles can be recognised.

The item hands its values out through plain getters such as getVehicleTypeName and takes new ones through a few setters, and that is all it offers around an edit. ProfileActivity fills its vehicle dialog from the registration and the type, fuel, accessible and shareable ids, so the values that matter for an edit are exactly those five. Today a caller that wants to know whether anything was altered has to fetch each one and compare it itself, including the cases where a value is absent.

I put the question on the item as differsFrom, taking the registration and the four ids. An equals override is the other obvious route, but it would need a second item built just to ask, and it would change how lists of these items behave. Labels and vehicleID stay out of the comparison: a label describes its id, and vehicleID identifies the vehicle, so neither is a choice being edited.

Absent values need care. ProfileActivity wraps several of these ids in nonNull before passing them on, so null ids are evidently expected, and an untouched choice probably comes back as an empty string. Take an item whose fuel id is null, with "" entered for it and everything else matching. A bare held.equals(entered) in a caller throws on that null, and a null-safe equals reports a change; differsFrom treats both as empty and returns false. If the held type id is "1" and "2" is entered, it returns true. Otherwise the comparison is exact, so a change of case or an added space in the registration counts as a difference, which is the safer answer when someone is deciding whether to save.

The five arguments are all Strings taken by position, so a swapped pair would compile and give a wrong answer; the comment therefore states the order. A test should pin down the all-equal case, one difference in each of the five positions, and null against empty in both directions. The existing setters keep their signatures and behaviour, and no field is added, so the JSON mapping has nothing new to carry.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * True when any entered value differs from the one held here. Arguments go by position: type
+	 * id, registration, then fuel, accessible and shareable ids. Labels and vehicleID are ignored.
+	 */
+	public boolean differsFrom(String typeId, String registration, String fuelId,
+							   String accessibleId, String shareableId) {
+		return !sameValue(vehicleTypeId, typeId)
+				|| !sameValue(vehicleRegistartionID, registration)
+				|| !sameValue(vehicleFuelId, fuelId)
+				|| !sameValue(vehicleAccessibleId, accessibleId)
+				|| !sameValue(vehicleShareableId, shareableId);
+	}
+
+	/**
 	 * Only vehicleID, vehicleRegistartionID, vehicleTypeId and vehicleTypeName have setters.
 	 */
 	public void setVehicleID(String vehicleID) {
@@ -147,4 +160,11 @@
 	public void setVehicleTypeName(String vehicleTypeName) {
 		this.vehicleTypeName = vehicleTypeName;
 	}
+
+	/**
+	 * Exact comparison, except that null and the empty string count as the same value.
+	 */
+	private static boolean sameValue(String held, String entered) {
+		return (held == null ? "" : held).equals(entered == null ? "" : entered);
+	}
 }
